The profile edit form loses what the user has typed too easily. Coming back to it from another app resets the name and email to the stored values. Cancel drops everything without a question, and the Back key is no safer.

Typed values should stay in place while the form is open, with the stored profile read only when the form opens. If anything has been typed and not sent, password fields included, Cancel and Back should ask before discarding it and let the user carry on. With nothing changed, both should leave at once, as today. Submitting stays as it is.

The edit form has two ways of losing work, and they have different causes. One is in onResume, which looks up the six text fields and then sets first name, last name and email from the stored profile. The other is the Cancel listener, which calls popBackStack as soon as it is tapped, whatever the fields hold.

The onResume part is the more surprising of the two. A resume is not only the opening of the form; it also happens when the user goes to another app to copy an email address and returns. With a stored first name of "Ana" and a typed "Anna", the present code shows "Ana" again after that trip. The three password fields are looked up but never set, so they keep their text. The user returns to a form that is half as they left it.

The cure for that is to fill the fields when the view is set up and leave them alone on resume. onActivityCreated is the natural place, because the submit listener is attached there and rootView already exists. With the lookup and the fill moved there, "Anna" is still "Anna" after the trip. The comment there, which explains that the listener relies on onResume having bound the fields, stops being true and has to go.

I considered keeping the fill in onResume behind a flag that says it has already run. That works, but the flag would have to be reset whenever a new view is built, and it would exist only to undo the choice of callback. Filling once per view says the same thing without extra state. The cost is that a profile changed elsewhere while the form sits in the background no longer appears until the form is opened again, and I think that is right for a form someone is typing in.

There is a useful side effect in the ordering. Fragment view state is restored after onActivityCreated, so if the platform has saved text for these fields, it lands on top of the stored values and is no longer overwritten on resume. I do not want to promise anything about a full recreation of the activity, though, because that also depends on which step the host shows when it starts again, and that would need checking separately.

To ask before discarding, the form must know whether there is anything to discard. I keep the three prefilled texts as a baseline and compare the fields with them. I read the baseline back from the views after setText, not from the profile. If the stored last name is null, setText leaves an empty field, the baseline becomes an empty string, and an untouched form compares as unchanged. Comparing against the profile directly would need its own treatment of null.

Passwords have no baseline, since they start empty. Any text in the current, new or confirm field counts as something typed. A user who has entered only "abc" as a new password and taps Cancel is sent straight back today; with the new check the form asks first. That is a little strict for three characters, but a rule based on length or validity would be harder to predict, and the question is cheap to answer.

Cancel then has two paths. With nothing changed it calls popBackStack as it does now, so a user who opened the form to look at it meets no extra step. With something changed it opens a small dialog with Discard and Keep editing. Discard pops the back stack, and Keep editing only closes the dialog. The successful submit path calls popBackStack directly and never goes through the question, so a saved form does not ask about changes it has just sent.

Back has to follow the same rule, otherwise the safer Cancel button would just sit beside an unsafe key. A support fragment gets no Back callback of its own, so the activity has to override onBackPressed. It needs to know whether the form is in front. I have the form put itself into a field on MyProfileActivity in onResume and take itself out in onPause. When that field is set and the form has unsent changes, the activity asks the form to show its question; in every other case it calls super.

The alternative is to remember the fragment at the point where the edit step creates it. That reference would go stale after the form is popped and would be missing if the fragment manager rebuilt the fragment itself. Tying it to resume and pause gives the activity exactly the form that can receive the key press. I keep the instanceof check on the host, in line with how onResume already treats its context, so that the form does not assume its activity there.

ChildPageActivity, the parent class, probably brings Back behaviour of its own, such as closing a menu. My override comes first only when there are unsent changes, so the landing list and the history grid keep whatever super does. If an open menu can cover the form, Back would raise the question before closing the menu; that still has to be checked on a device. The navigation code that starts MyProfileActivity does so with a plain intent and is unaffected.

The dialog needs some care over its lifetime. If the form's view is destroyed while the question is open, the window would leak and its button would act on a fragment that has gone. I therefore keep a reference and dismiss it in onDestroyView. The dialog is modal, so a second Cancel tap cannot stack another one. Back while it is open goes to the dialog and closes it, which amounts to Keep editing.

The texts are literals in the code. The success toast in the same form does this already with its own message, and it keeps the work to one class. The drawback is that they are not translated, and moving them to resources later is simple. I use the platform AlertDialog, which needs no particular theme and sits with the platform ProgressDialog that this class already uses.

Tests should pin down four things. After a pause and resume, a typed "Anna" is still there when the profile says "Ana". An untouched form, including one with a null last name, leaves at once on both Cancel and Back. One changed name, or one character in any password field, brings up the question on both routes, and Discard leaves while Keep editing preserves every field. Typing a name and then restoring the original text counts as unchanged, because the comparison looks at the values and not at whether a key was pressed.

@@ -9,8 +9,10 @@
 package com.selvotra.apps.phone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,11 @@
   private static final int STEP_VIDEO_HISTORY = 3;
   private static final int STEP_FAVORITES = 4;
 
+  /**
+   * The edit form while it is resumed, otherwise null. The form sets and clears this itself.
+   */
+  private EditProfile activeEditForm;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // finish() takes this activity off the task, so backing out of the login flow does not return
@@ -106,6 +113,18 @@
     }
   }
 
+  /**
+   * Back leaves the edit form only after the user agrees to lose unsent changes; every other case
+   * keeps the inherited behavior.
+   */
+  @Override public void onBackPressed() {
+    if (activeEditForm != null && activeEditForm.hasUnsavedChanges()) {
+      activeEditForm.confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   public void setPageTitle(String title) {
     ((TextView) findViewById(R.id.title)).setText(title);
   }
@@ -207,7 +226,7 @@
 
     /**
      * Profile form: prefilled from the stored user, checked on submit, then sent to the user
-     * manager.
+     * manager. Leaving by Cancel or Back asks first when something typed has not been sent.
      */
     public static class EditProfile extends Fragment {
 
@@ -221,6 +240,15 @@
     TextView currentPassword;
     TextView newPassword;
     TextView newPasswordConfirm;
+
+    /**
+     * Texts the form was prefilled with; a field that differs from its text here has been changed.
+     */
+    String initialFirstName;
+    String initialLastName;
+    String initialEmail;
+
+    AlertDialog discardDialog;
 
 
     @Override
@@ -258,8 +286,38 @@
                 appCompatActivity.setTitle(getString(R.string.v2_menu_my_provider));
             }
 
-            // Views are looked up again and refilled from the stored profile on every resume, so
-            // name and email edits not yet submitted are replaced when the fragment resumes.
+            // The host checks this form for unsent changes on Back while it is resumed.
+            if (context instanceof MyProfileActivity) {
+                ((MyProfileActivity) context).activeEditForm = this;
+            }
+        }
+
+    @Override
+    public void onPause() {
+      super.onPause();
+
+            if (context instanceof MyProfileActivity) {
+                ((MyProfileActivity) context).activeEditForm = null;
+            }
+        }
+
+    @Override
+    public void onDestroyView() {
+      super.onDestroyView();
+
+            // An open question must not outlive the form it asks about.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+                discardDialog = null;
+            }
+        }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+      super.onActivityCreated(savedInstanceState);
+
+            // Filled once per view and not on resume, so typed values stay when the user comes
+            // back from another app.
             firstName = (TextView) rootView.findViewById(R.id.firstname);
             lastName = (TextView) rootView.findViewById(R.id.lastname);
             email = (TextView) rootView.findViewById(R.id.email_address);
@@ -273,14 +331,12 @@
             firstName.setText(u.getProfile().firstName);
             lastName.setText(u.getProfile().lastName);
             email.setText(u.getProfile().email);
-        }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-      super.onActivityCreated(savedInstanceState);
-
-            // onActivityCreated runs before onResume, but the listener reads the text fields only
-            // when tapped, after onResume has bound them.
+
+            // Read back from the views, so a null profile value counts as an empty field.
+            initialFirstName = firstName.getText().toString();
+            initialLastName = lastName.getText().toString();
+            initialEmail = email.getText().toString();
+
             rootView.findViewById(R.id.v2_submit_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -343,14 +399,46 @@
 
             });
 
-            // Leaves without sending anything to the user manager.
+            // Leaves without sending anything to the user manager, asking first if that would lose
+            // something the user typed.
             rootView.findViewById(R.id.v2_cancel_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getFragmentManager().popBackStack();
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                    } else {
+                        getFragmentManager().popBackStack();
+                    }
                 }
             });
         }
+
+    /**
+     * True when a name or email differs from its prefilled text, or any password field has text.
+     */
+    private boolean hasUnsavedChanges() {
+      return !initialFirstName.equals(firstName.getText().toString())
+          || !initialLastName.equals(lastName.getText().toString())
+          || !initialEmail.equals(email.getText().toString())
+          || currentPassword.length() > 0
+          || newPassword.length() > 0
+          || newPasswordConfirm.length() > 0;
+    }
+
+    /**
+     * Asks whether to drop the typed values; only the discard button leaves the form.
+     */
+    private void confirmDiscard() {
+      discardDialog = new AlertDialog.Builder(getActivity())
+          .setMessage("Discard the changes to your profile?")
+          .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              getFragmentManager().popBackStack();
+            }
+          })
+          .setNegativeButton("Keep editing", null)
+          .show();
+    }
 
     }
 
